The map screen shows a bare pin at the given coordinates and nothing else. Someone arriving from a list of places cannot tell from the map which place the pin stands for. Callers should be able to pass an optional title, and optionally a line of detail under it, as extras named "title" and "snippet". These should appear in the pin's info window as soon as the map opens. Callers that pass only lat and lon must see exactly what they see today.

At the end of onCreate the activity builds a BitmapDescriptor from the dloc mipmap. It adds a single marker with only a position and that icon, in one chained aMap.addMarker call. Nothing on the marker says what the point is. The only inputs the activity reads are the "lat" and "lon" double extras. Two other activities probably open this screen from details of a specific place. Each builds an Intent for MapActivity and very likely passes just those two extras. The place's name is already known to those callers, but it has no way onto the map.

AMap's MarkerOptions already supports a title and a snippet, and Marker has showInfoWindow. So the natural fix is to read two optional string extras, "title" and "snippet", and feed them into the MarkerOptions before adding the marker. I considered an info window adapter with a custom layout. That would need a new layout resource and styling decisions this file has no basis for. The default window is enough for a name and a short address line. I keep the chained construction but pull the MarkerOptions into a local, so it can be filled conditionally. Then I keep the returned Marker so its window can be opened right away. Without that call the window only opens on a tap, and users would not know to tap the pin. This needs an import of com.amap.api.maps.model.Marker. The file header comment describes the screen's behaviour, so it has to mention the new extras.

The edge cases are about blanks and missing values. getStringExtra returns null when the extra is absent. A caller might also pass an empty or whitespace string from a place with no name. I treat a title as present only when it is non-null and non-blank after trim. In every other case the marker gets neither title nor snippet, and showInfoWindow is not called. That matters because opening the default window with no title would show an empty bubble. A snippet on its own is ignored, and a blank snippet under a real title is dropped. The position, icon, zoom level and camera moves stay as they are, since the same latLng and bitmapDescriptor are still used.

Two examples show the difference. With lat 39.9, lon 116.4 and no other extras, today's code adds a dloc pin at that point with no window. The new code does the same, because hasTitle is false. With the same coordinates, "title" set to "Shop" and "snippet" set to "  ", today's code again shows a bare pin and ignores both extras. The new code sets the marker title to "Shop", skips the blank snippet, and opens the info window showing just "Shop".

A test should cover three cases. An intent without extras must produce a marker with a null title and no shown info window. A title plus snippet must produce a marker whose getTitle and getSnippet return them and whose isInfoWindowShown is true. A whitespace-only title must behave like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Shows one point on an AMap map from the lat and lon extras, which default to 0, with a dloc
- * marker at zoom 17 and the zoom buttons turned off. The MapView gets the activity's create,
+ * marker at zoom 17 and the zoom buttons turned off. When a non-blank title extra is given, the
+ * marker carries it, with the snippet extra under it if that is non-blank too, and its info
+ * window opens at once; without a title the marker has no info window. The MapView gets the activity's create,
  * resume, pause and destroy calls, as the AMap MapView requires.
  */
 package com.example.q1.mygs.Activity;
@@ -15,6 +17,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.q1.mygs.R;
 import com.example.q1.mygs.Util.DensityUtil;
@@ -48,7 +51,22 @@
         settings.setLogoBottomMargin(-50);//隐藏logo
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.dloc));
-        aMap.addMarker(new MarkerOptions().position(latLng).icon(bitmapDescriptor));
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
+        // An optional title, with an optional snippet under it, names the point in the marker's
+        // info window. A snippet without a title is ignored, so no empty window is shown.
+        String title = getIntent().getStringExtra("title");
+        String snippet = getIntent().getStringExtra("snippet");
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTitle) {
+            markerOptions.title(title);
+            if (snippet != null && snippet.trim().length() > 0) {
+                markerOptions.snippet(snippet);
+            }
+        }
+        Marker marker = aMap.addMarker(markerOptions);
+        if (hasTitle) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
